SessionControlTimer works out in two separate ways whether the shared streaming session control belongs to it, and each method fetches the control singleton again. That ownership test should be stated once, so that starting, cancelling and the running check cannot drift apart.

The timer shares one StreamingSessionControl singleton with every other player. Whether that control is "ours" means its controlRequestData is the same object as this timer's controlData. startTimer writes this out inline as `control.controlRequestData != controlData`. The private isOwnControl writes it again with a null guard and its own call to getInstance. cancelTimer and isRunning each call isOwnControl and then call getInstance a second time to act on the control. So the ownership rule lives in two places, and the singleton is looked up twice in most paths.

I want one private helper that fetches the control once and returns it only when it runs this timer's session, or null otherwise. cancelTimer and isRunning can then work on the control it returns. startTimer can test the helper's result for null instead of repeating the identity comparison. I prefer returning the control over keeping a boolean isOwnControl. A boolean still forces every caller to fetch the singleton again, which is the awkward part. startTimer keeps its own local `control`, because it must also act when the control belongs to another stream or to none.

Behaviour must not change. The helper keeps the `controlData != null` guard, so a timer with no session never claims the control. That matters because the control's controlRequestData can also be null, and null equals null would wrongly count as ownership. In startTimer, controlData is already known to be non-null at that point, so a null result means exactly what `!=` meant before. isRunning still asks the control's isRunning only when we own it. A test should cover three cases: a timer without a session, a timer whose session is current, and a timer whose session was replaced by another player's.

Example: controlData is A and the control holds B. startTimer gets null from the helper, cancels B's control, sets A and starts it, as before. cancelTimer on a timer holding B then gets null and leaves A running. isRunning for that timer returns false, the same as today. With A on both sides, cancelTimer cancels the control, also the same as today.

@@ -87,7 +87,7 @@
             return;
         }
         final StreamingSessionControl control = StreamingSessionControl.getInstance();
-        if (control.controlRequestData != controlData) {
+        if (ownControl() == null) {
             if (control.controlRequestData != null) {
                 control.cancelControl();
             }
@@ -101,8 +101,9 @@
      * Stops controlling this timer's session; another stream's control is left alone.
      */
     public void cancelTimer() {
-        if (isOwnControl()) {
-            StreamingSessionControl.getInstance().cancelControl();
+        final StreamingSessionControl control = ownControl();
+        if (control != null) {
+            control.cancelControl();
         }
     }
 
@@ -112,10 +113,17 @@
      * @return true while the control runs for this timer's session
      */
     public boolean isRunning() {
-        return isOwnControl() && StreamingSessionControl.getInstance().isRunning();
+        final StreamingSessionControl control = ownControl();
+        return control != null && control.isRunning();
     }
 
-    private boolean isOwnControl() {
-        return controlData != null && StreamingSessionControl.getInstance().controlRequestData == controlData;
+    /**
+     * Gives the session control while it controls this timer's session.
+     *
+     * @return the shared session control, or null when it controls another session or none
+     */
+    private StreamingSessionControl ownControl() {
+        final StreamingSessionControl control = StreamingSessionControl.getInstance();
+        return controlData != null && control.controlRequestData == controlData ? control : null;
     }
 }
